appendQuery builds broken URLs in some common cases. When a page URL carries a "#" fragment, the signed parameters end up after the "#", so they become part of the fragment and never reach the server. A URL that already ends in "?" or "&" gets a second separator. When there is nothing to sign, a bare "?" or "&" is left dangling at the end. The signed parameters should always land in the real query string, in front of any fragment, joined by exactly one separator. When there are no parameters, the URL should come back unchanged.

Today appendQuery copies the whole url into a StringBuilder. It checks `url.indexOf("?") >= 0` on the entire string to choose between "&" and "?", then appends the result of buildQueryString. Nothing looks at where the url ends or whether it holds a fragment, and the doc comment even states that an empty query leaves the separator behind. Several plain inputs therefore produce URLs that are wrong.

The worst case is the fragment. Web pages opened inside the app often carry "#section" or a hash route. For "page#top" with a signed query of "a=1&b=2", the present code finds no "?" and produces "page#top?a=1&b=2". Everything after "#" is fragment, so the browser never sends the token or the signature. A related case is "page#x?y", where the "?" lies inside the fragment. The present check sees it and joins with "&", giving "page#x?y&a=1&b=2", which again hides the parameters inside the fragment.

The separator logic has smaller flaws too. "page?" becomes "page?&a=1&b=2", and "page?a=1&" becomes "page?a=1&&a=1..." with a doubled ampersand. Most servers tolerate an empty pair, but it is sloppy, and some signing checks are strict about the query they receive. When buildQueryString returns an empty string, for example after a JSONException, the present code still adds the separator, so "page" becomes "page?".

My plan is to split the url at the first "#". The separator is chosen only from the part before the fragment. I join the query onto that part and put the fragment back at the end. Choosing the separator has enough cases to deserve a small private static helper. It returns nothing when the base already ends with "?". When the base contains a "?" it returns "&", unless the base already ends with "&". Otherwise it returns "?". A base like "page&" with no "?" at all still gets "?", because a trailing "&" without a query start is not a query. When the query string is empty, appendQuery returns the url untouched before doing any of this.

I considered a full URI parser such as java.net.URI. It rejects many strings the app may already pass, such as unencoded spaces or odd characters in hash routes, and it would re-encode parts of the url. A plain string split on the first "#" changes nothing the caller did not ask for. It keeps the existing style of string building. The stamp call stays in place before the query is built, and buildQueryString is called exactly once, just as before.

With the new lines, "page#top" and query "a=1&b=2" give "page?a=1&b=2#top". "page#x?y" gives "page?a=1&b=2#x?y". "page?" gives "page?a=1&b=2", and "page?a=1&" gives "page?a=1&a=1&b=2". "page?a=1" still gives "page?a=1&a=1&b=2" and "page" still gives "page?a=1&b=2", so the normal paths are unchanged. With an empty query, "page" stays "page" instead of becoming "page?". That last difference is the only one a caller could notice on an ordinary URL. I will say so in the rewritten doc comment, which currently describes the old trailing-separator behaviour and must be corrected.

Edge cases to keep in mind: a url that starts with "#" has an empty base, and since that base holds no "?" it gets "?" plus the query plus the fragment. That is the right relative form. Only the first "#" counts, because a fragment may itself contain "#" characters. buildQueryString, the encoding of _token and the order of the pairs all stay as they are. Only where the query is placed and how it is joined changes.

A test should pin down five things: a plain url, a url with an existing query, urls ending in "?" and in "?...&", a url with a fragment, and one with a "?" inside the fragment. It should also check that an empty signed body returns the input unchanged. The signer is static, so those tests probably need to stub RequestSigner or call the separator helper directly for the joining cases.

@@ -98,22 +98,48 @@
     }
 
     /**
-     * Joins the signed query with "&" when url already contains "?", otherwise with "?":
-     * "page?a=1" becomes "page?a=1&" plus the query, and "page" becomes "page?" plus the query. An
-     * empty query still leaves the separator at the end.
+     * Places the signed query in front of any "#" fragment so that it stays part of the query
+     * string: "page#top" becomes "page?" plus the query plus "#top". Within the part before the
+     * fragment the query is joined with "&" when a "?" is already present, otherwise with "?":
+     * "page?a=1" becomes "page?a=1&" plus the query, and "page" becomes "page?" plus the query.
+     * No extra separator follows a trailing "?", or a trailing "&" after a "?", so "page?"
+     * becomes "page?" plus the query. An empty query leaves url unchanged.
      */
     @Override
     public String appendQuery(String url) {
-        StringBuilder sb = new StringBuilder(url);
         ApiUrlProvider.stamp("hvrkfv", 0.5362100277512064, false, "qamovv");
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?")
-                .append(buildQueryString());
+        String queryString = buildQueryString();
+        if (queryString.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base))
+                .append(queryString)
+                .append(fragment);
 
         return sb.toString();
     }
 
     public static String stamp(String eventName, double dailyActive, boolean tracked, String extra) {
         return "ccp";
+    }
+
+    /**
+     * Returns the separator that joins a query to base, which holds no fragment: nothing when base
+     * ends with "?", or ends with "&" after a "?"; "&" when base holds a "?" elsewhere; "?"
+     * otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.endsWith("?")) {
+            return "";
+        }
+        if (base.indexOf("?") >= 0) {
+            return base.endsWith("&") ? "" : "&";
+        }
+        return "?";
     }
 
     /**
